Every time the menu is shown with the mask enabled, a new full-screen mask view is added to the resumed activity. Dismissing only hides it, so the hidden layers pile up for as long as that activity lives. Each one costs memory and adds another child to every layout pass. A menu opened repeatedly should keep one mask per activity, not one per showing.

Today `showMask` calls `createMask` whenever `maskView` is null. `createMask` builds a new `LinearLayout` with a 60% black background and attaches it with `activity.getWindow().addContentView`. `hideMask` sets the view to `GONE` and then nulls the reference, so the view stays in the activity's content frame while the menu forgets it. The next showing repeats the whole cycle. Opening the menu three times in the same activity leaves three full-screen mask views in its hierarchy, all of them `GONE` once the third popup is dismissed. Opening it a hundred times leaves a hundred. Showing the menu is the repeated action here, and a device-picker menu is probably opened again and again, so both the allocation and the growing child list sit on that path. GONE children are skipped when drawing, but they still take memory and are still walked over in every layout pass.

One fix the code suggests is to keep the current pattern but remove the view from its parent in `hideMask`. That stops the pile-up, but it still allocates and re-adds a view on every showing. I would rather keep the single mask view and only toggle its visibility. It is attached again only when it is not already part of the resumed activity's window. To check that, I compare `maskView.getRootView()` with that activity's decor view and check that it still has a parent. `createMask` then only builds the view, and the attach logic moves into `showMask`. A small helper detaches the view from whatever `ViewGroup` holds it before it is attached anywhere else, so it never has two parents.

There are a few edge cases. If the resumed activity changes between showings, the mask is detached from the old window and added to the new one. If `ActivityTracker` reports no resumed activity, today's behaviour is a fresh view that is never attached, so the mask has no visible effect. To keep that, I detach the existing mask in that case instead of showing it in whatever activity last held it. Each attach still passes match-parent layout params, as before. The field comment on `maskView` currently says it is dropped on dismiss so each showing builds a fresh one. That becomes false and has to be rewritten, and the comment in `hideMask` too. The dismiss listener still calls `hideMask` only when `showMaskEnabled` is set, so nothing changes there. The change needs imports for `ViewGroup` and `ViewParent`.

With the new lines, three show-and-dismiss cycles in one activity add exactly one child to its content frame. That view is `VISIBLE` while the popup is open and `GONE` after each dismiss. If the second showing happens after a different activity has resumed, the view moves there, and the first activity's content frame is left without a mask.

A test should open and dismiss the menu several times in one activity and assert that the content frame's child count grows by one only. It should also check that a new resumed activity receives the mask and the old one loses it. Finally, with no resumed activity, the mask should end up without a parent.

@@ -13,6 +13,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -48,8 +50,8 @@
     //显示遮罩开关
     private boolean showMaskEnabled = false;
     /**
-     * Created on first showAt with the mask enabled, and dropped on dismiss, so each showing
-     * builds a fresh one.
+     * Created on first showAt with the mask enabled and kept afterwards. Dismissing only hides it,
+     * so later showings reuse the same view while it is still in the resumed activity's window.
      */
     private LinearLayout maskView;
     private ResultCallback<Integer> resultCallback;
@@ -185,27 +187,36 @@
     private void createMask() {
         maskView = new LinearLayout(context);
         maskView.setBackgroundColor(ResourceUtil.getColor(R.color.public_color_black_transparent_60));
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        maskView.setLayoutParams(lp);
-        // The mask is attached to whichever activity is currently resumed. If none is, the view is
-        // still created but never added, so showing it has no visible effect.
-        Activity activity = ActivityTracker.getInstance().getResumedActivity();
-        if (activity != null) {
-            activity.getWindow().addContentView(maskView, lp);
-        }
+        maskView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
     private void showMask() {
         if (maskView == null) {
             createMask();
         }
+        // The mask is attached to whichever activity is currently resumed, and only added when it
+        // is not already part of that activity's window. If none is resumed, the mask is detached,
+        // so showing it has no visible effect.
+        Activity activity = ActivityTracker.getInstance().getResumedActivity();
+        if (activity == null) {
+            detachMask();
+        } else if (maskView.getParent() == null
+                || maskView.getRootView() != activity.getWindow().getDecorView()) {
+            detachMask();
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            activity.getWindow().addContentView(maskView, lp);
+        }
         maskView.setVisibility(View.VISIBLE);
     }
     private void hideMask() {
         if (maskView != null) {
-            // The view is hidden, not removed from the activity, and the reference is cleared, so
-            // the next showMask adds a new mask view.
+            // The view is only hidden and stays in the activity, so the next showMask reuses it.
             maskView.setVisibility(View.GONE);
-            maskView = null;
+        }
+    }
+    private void detachMask() {
+        ViewParent parent = maskView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(maskView);
         }
     }
 }
